The print edition screen always fills its page rail with the first section of the group. Anyone who opens the edition wanting another section (sports, classifieds) has to go through the first section's pages, and neither the code that opens the screen nor the screen itself can pick another one. Callers should be able to ask for a section by its id when they open the edition, and to switch to another section while it is on screen. The choice should survive the view being rebuilt. A late download for a section the user has already left must never show up in the rail.

Today `initViewTop` decides what the top rail shows with a single expression. It takes `grupo.getSecciones().get(0)` when the group has sections and a fresh `SeccionImpresa` otherwise. That choice goes into `seccionActual`, and the download URL is built from its `getFechaPub()` and `getDirectorio()`. Nothing read from the arguments and no method on the fragment can influence it, so the first section is the only one whose pages ever reach the rail. The bottom rail lists every section of the group, so the data for the other sections is already loaded. The screen just never uses it for the top rail.

The fix is to make the section a choice instead of a constant. I add an optional argument key, next to `KEY_GROUP`, that carries a section id. Opening code already hands the fragment a bundle built with the `IMPRESA_GROUP` key, so a second string in the same bundle is the natural way to ask for a section. I also add a public method that switches the shown section at runtime. Something like the bottom rail's adapter can call it later. Both end up in one field, `idSeccionElegida`, and `initViewTop` resolves that field through a helper, `buscarSeccion`. The helper returns the section whose `getId()` equals the id. If the id is null or empty, or matches nothing, it returns the first section. If the group has no sections, it returns an empty `SeccionImpresa`, exactly as the present fallback does.

I pass an id and not the section object because a Bundle would need the object to be parcelable or serializable, and I can't assume it is. The id is already how the code names a section: `seccionActual.getId()` becomes `idEdicion`, which keys the saved pages and is handed to the page activity. Putting the selection logic into `ImpresaAdapter` would be another route, but that class lives elsewhere. The fragment owns `seccionActual` and the download, so the choice belongs here.

Switching sections at runtime exposes a weakness that one call per view creation hides. `onCreateView` creates a single `seccion` instance, and `initViewTop` hands that same instance to `SeccionImpresaParser`. The callback only checks `seccion != null`, which is always true once the view has been built. If `initViewTop` ran twice on the same instance, the second parse would fill an object that already holds the first section's pages. It probably appends to them; I would have to check the parser to know. And if the first answer arrived after the switch, it would write the old pages into whatever `seccionActual` points to by then, so the rail would show the wrong section.

So each download gets its own instance. `initViewTop` creates a local `descarga`, assigns it to `seccion`, and gives it to the parser. The callback proceeds only when `descarga == seccion`, which means no later call has replaced it. A stale answer is dropped with no toast and no rail change. `initViewTop` also captures the chosen section in a final local, `elegida`, and the callback calls `setPaginas` on it rather than on `seccionActual`, so the pages always land on the section they belong to. The creation of `seccion` in `onCreateView` goes away because `initViewTop`, called a few lines later, now does it. That keeps `fillArticles`, which reads `seccion.getPaginas()`, pointed at the latest download.

The runtime method stores the id first, so the choice is kept even when it does nothing else. With no view yet, or no `grupo`, it returns there, and the next `onCreateView` starts from that id. If the resolved section is the same object as `seccionActual`, it returns too, so tapping the section already shown does not download it again. Otherwise it empties the top rail by setting a null adapter on `R.id.Impresa_rcy_thumbs` and calls `initViewTop`.

Emptying the rail also matters for taps. The thumbnail click listener in `buildRielTop` passes `seccionActual` to the page activity when the tap happens. Once `initViewTop` has moved `seccionActual` to the new section, the old thumbnails would open the new section at an old position. With the rail empty until the new pages arrive, that mismatch cannot occur. The empty-group case is harmless: `buscarSeccion` returns a new empty section, which never equals `seccionActual`, so the download is simply tried again, as it is on every view creation today.

Where the choice comes from in `onCreateView` needs an order. A saved state wins, because it reflects what the user last chose. Next comes a value already in `idSeccionElegida`, which covers a fragment that comes back from the back stack with its instance alive but its view rebuilt. The argument is read only when both are absent. If the argument always won, switching to a section, leaving, and coming back would silently return to the section the caller first asked for. A new `onSaveInstanceState` override stores the field under a private key. When the saved value is null, `containsKey` is still true, the field becomes null, and `buscarSeccion` resolves to the first section, which is right.

Take a group whose sections have ids "A", "B" and "C", with the bundle carrying "B" under the new key. Today the rail downloads from `url_impresa` plus A's date, a slash, A's directory and ".gz", and shows A's pages, because the argument is ignored. With the change, the URL uses B's date and directory, B's pages fill the rail, and they are saved under "B" as `idEdicion`. With "Z" instead, no section matches. `buscarSeccion` logs that it is falling back and returns A, so the result is what it is today.

For the stale case, say the user is on A while its download is still pending and switches to C. `seccion` now holds C's instance. When A's answer arrives, `descarga` is A's instance, the identity check fails, and the callback returns without touching `mPaginas`, the database or the rail. C's answer then passes the check and builds the rail. In the present code there is no such check, and with two calls both answers would go through.

Some things stay as they are. The failure path still shows the same toast text, and only when the current download comes back with no pages. `mPaginas` is still replaced only on success, so after a failed switch it keeps the previous section's pages while the rail stays empty. The argument key is optional, so opening the fragment with only the group key behaves exactly as before. `buildRielBottom`, the ad code and the sizing in `onCreateView` are unaffected.

I also update the class comment, which says the top rail holds the group's first section, and the comment on `seccion`, which describes a single empty instance. Both would be false afterwards. The comment above the old selection line becomes one that describes the lookup.

A test should pin several things. With no section argument, the first section is shown. A matching argument selects that section's date and directory for the URL. An unknown id falls back to the first section. Calling the runtime method for the section already shown starts no new download. A callback delivered for a replaced download leaves the rail and `seccionActual`'s pages untouched. After state is saved and the fragment is recreated, the chosen section comes back even when the original argument named another one. Opening from the bottom bar, as the existing test helper does, should show the first section.

@@ -1,6 +1,7 @@
 /*
  * Shows a print edition as two horizontal rails and an ad slot: the top rail holds page thumbnails
- * of the group's first section and the bottom rail holds the group's sections. onAttach caches
+ * of one section of the group (the one asked for in the arguments or through mostrarSeccion, else
+ * the first) and the bottom rail holds the group's sections. onAttach caches
  * screen size and orientation, and onCreateView uses them to size the containers before starting
  * three independent loads: the edition download (initViewTop), the section rail and the ad. The
  * edition download fills the shared field seccion, copies its pages into seccionActual, and only
@@ -64,6 +65,12 @@
 	 * Utils.getGruposImpresa.
 	 */
 	public static final String KEY_GROUP = "IMPRESA_GROUP";
+	/**
+	 * Optional argument key with the id of the section whose pages the top rail shows; when it is
+	 * missing or matches no section of the group, the first section is shown.
+	 */
+	public static final String KEY_SECCION = "IMPRESA_SECCION";
+	private static final String STATE_SECCION = "impresa_seccion_elegida";
 	public static final String PAGINA = "Página ";
 	/**
 	 * Only assigned when the edition download returns at least one page; the same list is
@@ -108,13 +115,24 @@
 
 	private GrupoImpresa grupo;
 	/**
-	 * Empty instance that SeccionImpresaParser fills during the edition download.
+	 * Instance that SeccionImpresaParser fills during the latest edition download; each download
+	 * gets a new one, so an answer for a section that is no longer shown can be told apart.
 	 */
 	private SeccionImpresa seccion;
 
+	/**
+	 * Id of the section whose pages the top rail shows, taken from the arguments, a saved state or
+	 * mostrarSeccion; null or an unknown id means the first section.
+	 */
+	private String idSeccionElegida;
+
 	private void initViewTop(){
-		// Falls back to an empty section when the group has none, so the URL below is still built.
-		seccionActual =  !Utilities.isNullorEmptyList(grupo.getSecciones())  ?  grupo.getSecciones().get(0) : new SeccionImpresa();
+		// Uses the chosen section when the group has it, else the first one, and falls back to an
+		// empty section when the group has none, so the URL below is still built.
+		seccionActual = buscarSeccion(idSeccionElegida);
+		final SeccionImpresa elegida = seccionActual;
+		final SeccionImpresa descarga = new SeccionImpresa();
+		seccion = descarga;
 
 		// se obtiene el url de la edición
 		String srvr = Utils.getDataManager().getConfig("url_impresa");
@@ -126,19 +144,21 @@
 		final String idEdicion = seccionActual.getId();
 		
 		Net.downloadJSON(url, null,
-				new SeccionImpresaParser(seccion),
+				new SeccionImpresaParser(descarga),
 				new DownloadListener() {
 
 					@Override
 					public void onXMLReady(boolean success) {
-						if (seccion != null) {
+						// A later section choice replaces seccion, so the answer for an older one
+						// is dropped instead of filling the rail with the wrong pages.
+						if (descarga == seccion) {
 							
-							// On success the pages go both to mPaginas and to seccionActual, so
-							// the page activity opened on tap receives them; they are saved under
-							// the edition id.
-							if (!Utilities.isNullorEmptyList(seccion.getPaginas())) {
-								mPaginas = seccion.getPaginas();
-								seccionActual.setPaginas(seccion.getPaginas());
+							// On success the pages go both to mPaginas and to the section chosen
+							// for this download, so the page activity opened on tap receives them;
+							// they are saved under the edition id.
+							if (!Utilities.isNullorEmptyList(descarga.getPaginas())) {
+								mPaginas = descarga.getPaginas();
+								elegida.setPaginas(descarga.getPaginas());
 								Utils.getDataManager(getActivity()).savePaginasImpresa(idEdicion, mPaginas);
 								buildRielTop(getView(), new ArrayList<Foto>(mPaginas), idEdicion);
 							} else if (Utilities.isActivityAlive(getActivity())) {
@@ -407,6 +427,50 @@
 		}
 	}
 
+	/**
+	 * Returns the group's section with the given id, the first section when the id is empty or
+	 * matches none, or an empty section when the group has no sections.
+	 */
+	private SeccionImpresa buscarSeccion(String idSeccion){
+		List<SeccionImpresa> secciones = grupo.getSecciones();
+		if (Utilities.isNullorEmptyList(secciones))
+			return new SeccionImpresa();
+
+		if (!Utilities.isNullorEmpty(idSeccion)) {
+			for (SeccionImpresa s : secciones) {
+				if (idSeccion.equals(s.getId()))
+					return s;
+			}
+			Log.i(TAG, "Sección " + idSeccion + " no encontrada en el grupo, se usa la primera");
+		}
+
+		return secciones.get(0);
+	}
+
+	/**
+	 * Shows in the top rail the pages of the group's section with the given id; null or an unknown
+	 * id means the first section. The choice is kept, so a view built later starts with it, and
+	 * nothing is downloaded while there is no view or when that section is already shown.
+	 */
+	public void mostrarSeccion(String idSeccion){
+		idSeccionElegida = idSeccion;
+
+		View view = getView();
+		if (view == null || grupo == null)
+			return;
+
+		SeccionImpresa nueva = buscarSeccion(idSeccion);
+		if (nueva == seccionActual)
+			return;
+
+		//---se vacía el riel top mientras llegan las páginas de la nueva sección
+		RecyclerView rcy = (RecyclerView) view.findViewById(R.id.Impresa_rcy_thumbs);
+		if (rcy != null)
+			rcy.setAdapter(null);
+
+		initViewTop();
+	}
+
 	@Override
 	public void onAttach(Context context){
 
@@ -475,7 +539,12 @@
 		String grupoImpresa = args != null ? args.getString(KEY_GROUP) : "";
 		grupo = Utils.getGruposImpresa(grupoImpresa, Utils.getGrupoImpresa().getIdGrupo());
 
-		seccion = new SeccionImpresa();
+		// A saved state wins; otherwise a section chosen while the view was away is kept, and the
+		// argument is read only when there is neither. initViewTop creates the instance in seccion.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECCION))
+			idSeccionElegida = savedInstanceState.getString(STATE_SECCION);
+		else if (idSeccionElegida == null && args != null)
+			idSeccionElegida = args.getString(KEY_SECCION);
 
 		//---nos proporcionan el x y el y
 		int first =  isLandscape ? screenHeight : screenWidth ;
@@ -524,6 +593,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section of the top rail when the fragment is recreated.
+		outState.putString(STATE_SECCION, idSeccionElegida);
+	}
+
+	@Override
 	public void onDestroyView() {
 		View view = getView();
 		if(view != null){
